The dictionary picker reads its rows straight from the shared static list every time it refills and every time a row is tapped. If the caller changes or refills the list it passed after opening the picker, the picker can show one set of rows and return another row's value, or crash on a tap when the list has shrunk. The same goes for the shared name passed to the adapter. Each open picker should keep the rows and name it was opened with, so a tap always returns the value of the row the user actually saw.

The picker gets its rows through a static field, HunYinType, rather than through the Intent. The list-taking select stores the caller's list there and then starts the screen. After that, the screen reads the field again on every pass. inData clears the adapter and adds HunYinType's rows on each getPage, and getPage runs on every onStart. The item click handler also indexes HunYinType directly with the tapped position. The name is handled the same way: onCreate copies the "name" extra into a static CName, and inData hands that to addHaiBaoList.

The weakness is that the field holds a reference to the caller's own list, not a copy. RegisterActivity and Register_RetrialActivity pass a list they keep, called Type. It is probably a field they fill from a load of their own. Anything that touches that list while the picker is open changes what the picker reads. The adapter, though, holds the rows it was given at the last inData, so the screen and the click handler can disagree.

Here is an example. A caller opens the picker with two entries whose values are "a" and "b", and the screen shows them. While the picker is in front, the caller's list is cleared and refilled with three entries whose values are "c", "d" and "e". If the user taps the first row, which still reads as the first of the two old entries, today's code calls HunYinType.get(0).getValue() and returns "c". That is a value the user never saw. If the list is cleared and left empty instead, the same tap throws IndexOutOfBoundsException from get(0). If the user then leaves the app and comes back, onStart refills from the changed list, and the rows change under the user's eyes.

The static CName has the same shape, though on a smaller scale. Any later onCreate of this class overwrites it, and an older instance's next inData would pass the newer name to the adapter.

The fix that follows from the code is to treat the static field only as a hand-off slot. In onCreate, before super.onCreate so that initView and the first onStart already have it, the screen copies HunYinType into an instance field, mItems, as a new ArrayList. It keeps the name in an instance field, mName, in place of the static CName. From then on inData fills the adapter from mItems with mName, and the click handler indexes mItems. The copy the adapter was filled from and the list the tap reads are then the same list, for the whole life of the screen.

One alternative is to put the list into the Intent, which would also survive the activity being rebuilt. That needs SyDictVm1 to be Serializable or Parcelable, which I would still have to check. It would also change how the list-taking select hands data over. Copying at onCreate keeps the hand-off exactly as it is. Another alternative is to null out the static slot after copying. That would change what the other two select overloads show. They never assign the slot, and they rely on whatever an earlier list-taking select stored. EDRegisterActivity probably uses one of them, so that behaviour stays. The field's comment has to say so plainly, because it is no longer read after onCreate.

A shallow copy is enough. The problem is the list changing size or order, not the entries themselves, and the tap only reads getValue from the entry at a position. Copying the list means a later clear or refill of the caller's list no longer reaches the open screen.

When the slot is null, the copy stays null. inData keeps its null check against mItems, so a null list still skips filling. The adapter count then stays at zero and the "抱歉，没有相关的…信息！" hint is shown as before. An empty list gives the same result through the count check. Both cases behave as they do today.

onStart still reloads on every return to the foreground, and inData still clears before adding. So repeated passes still don't duplicate rows. What changes is that every pass now shows the same rows, because they come from mItems and not from the live slot. The comment on onStart and the one inside inData need wording to match.

In the click handler I also check that mItems is non-null and that the position lies within its size before calling get. With the copy in place this should not trigger for rows the adapter shows. But if PtrlListContent's ListView carries a header or footer view, the ListView could report a position outside the rows, and today that would crash. Returning without a result there keeps the screen open, which is the harmless outcome. The rest of the click path stays the same: only getValue is returned, under "HunYin", with RESULT_OK, and the screen finishes.

The file-level comment describes the flow as reading CName and refilling from HunYinType. The comment on the list-taking select says the list is in place when inData runs. The comment on the three-string select says rows come from HunYinType "as it currently stands". All three become false or misleading and have to say that the screen takes its copy when it is created. The import of ArrayList has to be added next to List.

For callers nothing changes in what they pass or get. The list-taking select still assigns the slot before starting the screen, and onCreate runs after that. So under the new lines the screen copies exactly the list the call stored, and the first display is the same as today. The overloads without a list still show the last stored list, copied at creation. The result Intent is unchanged. The only difference a caller can notice is the intended one: changes the caller makes to its list after opening the picker no longer affect the open picker.

Taking the earlier example again under the new lines: the picker opens with "a" and "b" and copies them into mItems. The caller's list is refilled with "c", "d" and "e". A tap on the first row returns "a". Coming back to the foreground still shows the same two rows. If the caller empties its list instead, the tap still returns "a" rather than throwing.

A test should open the picker through the list-taking select and then change the passed list. It should clear it, refill it with different values, or swap the static slot by calling select again from another place. It should then check that a tap on row 0 returns the original first value and that a restart of the screen shows the original row count. A second case should open the picker with a null slot and check that the hint appears and that a tap cannot crash. A third should confirm that the three-string overload still shows the list stored by an earlier list-taking call.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied SyDictVm1 list and returns the tapped entry's value. The list travels
  * through the static HunYinType field rather than the Intent: the list-taking select stores it,
- * then onCreate reads the "name" extra into CName before super.onCreate. Each onStart reloads the
- * first page, getPage runs inData to refill the adapter from HunYinType, and a tap returns the
- * value under "HunYin" with RESULT_OK and finishes.
+ * then onCreate reads the "name" extra into mName and copies HunYinType into mItems before
+ * super.onCreate. Each onStart reloads the first page, getPage runs inData to refill the adapter
+ * from mItems, and a tap returns the value of the tapped mItems entry under "HunYin" with
+ * RESULT_OK and finishes.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -22,6 +23,7 @@
 import com.peltarel.xfbroker.ui.activity.BaseBackActivity;
 import com.peltarel.xfbroker.ui.view.PtrlListContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDictSelectActivity2 extends BaseBackActivity {
@@ -29,14 +31,25 @@
     private View basis;
     private LinearLayout content;
     /**
-     * Static and shared by every instance: only the list-taking select assigns it, so the other
-     * overloads show whatever list an earlier call stored, or nothing while it is still null.
+     * Hand-off slot between the list-taking select and the screen it starts. It is static and
+     * shared by every instance: only the list-taking select assigns it, so the other overloads
+     * show whatever list an earlier call stored, or nothing while it is still null. Each screen
+     * copies it once in onCreate and never reads it again, so later changes to the slot or to the
+     * caller's list do not reach a screen that is already open.
      */
     private static List<SyDictVm1> HunYinType;
+    /**
+     * This screen's own copy of the rows, taken in onCreate. The adapter is filled from it and a
+     * tap indexes it, so the value returned always belongs to the row that was shown.
+     */
+    private List<SyDictVm1> mItems;
     private ListView mListView;
     private CommonDictModeListAdapter1 mAdapter;
     private View view;
-    private static String CName;
+    /**
+     * The "name" extra of the Intent that started this screen, kept per instance.
+     */
+    private String mName;
     public static void select(Activity activity, int resultCode, String HunYin) {
         Intent intent = new Intent(activity, CommonDictSelectActivity2.class);
         intent.putExtra("HunYin", HunYin);
@@ -44,8 +57,9 @@
     }
 
     /**
-     * The list is stored before the Intent is sent, so it is in place when the new screen's inData
-     * runs.
+     * The list is stored before the Intent is sent, so it is in place when the new screen's
+     * onCreate copies it. Changes the caller makes to its list afterwards do not reach the open
+     * screen.
      */
     public static void select(Activity activity, int resultCode,  String name  , List<SyDictVm1> syDictVm1 ) {
         HunYinType = syDictVm1;
@@ -56,7 +70,7 @@
 
     /**
      * Puts "name" and "SyDictVmSta" extras, but onCreate reads only "name"; the rows come from
-     * HunYinType as it currently stands.
+     * HunYinType as it stands when the new screen's onCreate copies it.
      */
     public static void select(Activity activity, int resultCode,  String name , String SyDictVmSta ,  String TName  ) {
         Intent intent = new Intent(activity, CommonDictSelectActivity2.class);
@@ -68,14 +82,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent it = getIntent();
-        CName = it.getStringExtra("name");
+        mName = it.getStringExtra("name");
+        // Copy before super.onCreate so initView and the first onStart already see this screen's
+        // rows; a null slot stays null and leaves the list empty as before.
+        mItems = HunYinType == null ? null : new ArrayList<SyDictVm1>(HunYinType);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so inData can run more than once per instance.
+        // Runs on every return to the foreground, so inData can run more than once per instance;
+        // it refills from mItems, so every pass shows the same rows.
         mPtrlContent.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false);
     }
 
@@ -103,9 +121,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes HunYinType directly, so the adapter must keep rows in the
-                // list's order; only getValue is returned, with no key.
-                setResult(HunYinType.get(i).getValue());
+                // Position i indexes mItems, the same copy the adapter was filled from, so the
+                // adapter must keep rows in the list's order; only getValue is returned, with no
+                // key. A position outside the rows returns nothing and keeps the screen open.
+                if (mItems == null || i < 0 || i >= mItems.size()) {
+                    return;
+                }
+                setResult(mItems.get(i).getValue());
             }
         });
     }
@@ -114,10 +136,10 @@
         mAdapter.notifyDataSetChanged();
         // A null list skips filling, which leaves the adapter count at zero and shows the hint
         // below.
-        if (HunYinType != null) {
+        if (mItems != null) {
             // Clearing first keeps repeated onStart reloads from adding the same rows again.
             mAdapter.clearHaiBaoList();
-            mAdapter.addHaiBaoList(HunYinType, CName);
+            mAdapter.addHaiBaoList(mItems, mName);
             mAdapter.notifyDataSetChanged();
             mPtrlContent.showContent();
         }
